The story screen crashes when the current stage's story text is empty, because it reads a character before checking the text's length. An empty text should end typing at once and go on to the stage image, ending or fade-out, like any finished text.

In mode 1, update appends `GameConfig.storyTexts[stage].charAt(charIndex)` to lineBuffer before it checks anything. Only afterwards, once the width test passes, is charIndex incremented and compared with `==` against the text's length. The comment above the append admits the weakness: the text must be non-empty. For an empty text, the first update already calls `charAt(0)` on a zero-length string. That throws StringIndexOutOfBoundsException out of update and probably takes the game loop down with it. One blank entry in the story table should not be able to do that.

The smallest sound fix is to append only while charIndex is still inside the text, and to make the end test `>=` instead of `==`. With no character appended, lineBuffer stays empty and its width of 0 never exceeds 180. The else branch runs, charIndex becomes 1, and `1 >= 0` triggers the existing completion logic. That logic picks the stage frame or the fade to 24 or 6, positions stageSprite and sleeps 3 seconds, as for any other text. I also considered moving the completion block into its own method and calling it from an early guard. That duplicates the control flow and moves many lines for no gain, since the existing branch already does the right thing once the comparison tolerates overshooting. I read the text once into a local so that both the append and the length check use the same string.

For non-empty texts nothing changes. charIndex still steps up one character at a time and reaches the length exactly, so `>=` fires at the same moment `==` did. For "AB", the third call to the else branch never happens: charIndex goes 0, 1, 2 and completes at 2 either way. The overflow path still does not advance charIndex, so the guard never skips a character. The comment that demanded a non-empty text becomes false and has to be replaced.

A test should set a stage's story text to "" and check that the scene leaves mode 1 without throwing. It should see the stage image for stages 0, 2 and 4, and a fade with result 6 for stages 1, 3 and 5. It should also confirm that a normal text still types every character.

@@ -76,9 +76,12 @@
 
     public final boolean update() {
         if (this.mode == 1) {
-            // The current stage's text must be non-empty, since a character is read before the
-            // length check.
-            this.lineBuffer.append(GameConfig.storyTexts[this.gameState.stage].charAt(this.charIndex));
+            // An empty text appends nothing, and the length check below then ends the typing at
+            // once instead of reading a character that is not there.
+            String text = GameConfig.storyTexts[this.gameState.stage];
+            if (this.charIndex < text.length()) {
+                this.lineBuffer.append(text.charAt(this.charIndex));
+            }
             String string = this.lineBuffer.toString();
             // Past 180 px, the character just added is taken back and the line is closed.
             // charIndex is not advanced, so that character starts the next line.
@@ -102,7 +105,7 @@
                 ++this.charIndex;
                 // Stages 0, 2 and 4 show their stage image. Stages above 5 go on to the ending.
                 // Stages 1, 3 and 5 fade straight out with result 6.
-                if (this.charIndex == GameConfig.storyTexts[this.gameState.stage].length()) {
+                if (this.charIndex >= text.length()) {
                     this.mode = (byte)2;
                     if (this.gameState.stage == 0) {
                         this.stageSprite.setFrame(0);
